RoundedAlertDialogFragment.newInstance lets a caller pass an icon and leave out iconColor and iconBgColor, but a dialog built that way crashes while it is being created, because the default value 0 is looked up as a color resource. An icon without colors should simply appear with the tint that the layout and the drawable already give it, and the same should hold when only one of the colors is left out.

Also, an iconRes of 0 shows no icon, yet the title is still centered as if there were one. The title should be laid out as it is for any dialog without an icon. Dialogs with valid icons and colors must look the same as today.

The signature of newInstance declares iconRes as a nullable Int with a null default, and both iconColor and iconBgColor as Int with a default of 0. That reads as an invitation to pass an icon alone. The code that builds the dialog does not honour that invitation, because it treats both color values as resource ids that always exist.

The cause sits in the icon branch. Once hasIcon is true and iconRes is non-zero, the code calls ContextCompat.getColorStateList with iconColor for the image, and then again with iconBgColor for the frame. Neither call is guarded. Zero is never a valid resource id on Android, so the lookup throws Resources.NotFoundException instead of returning null. The surrounding context?.let only protects against a null context, which is not the problem here.

Take a call with the title "Discard", a valid drawable as iconRes, and no colors. Under the present lines iconColor is 0, so the first getColorStateList call throws and the dialog never appears. Under the new lines loadTint returns null for 0, the assignment to imageTintList is skipped, the same happens for the frame, and the frame becomes visible with the icon in it.

The mixed case matters as well. If the caller gives a valid iconColor but leaves iconBgColor at 0, the image gets its tint today and then the second lookup throws, so the result is the same crash one step later. The two colors therefore have to be optional independently of each other. A single check that both are present would avoid the exception, but it would silently drop a color that the caller did choose.

There is a second, quieter fault about the same icon. The icon branch requires hasIcon and iconRes != 0, whereas the line that centers the title asks only for hasIcon. With the title "Discard" and an iconRes of 0, the flag is probably recorded as true, because 0 is not null. The title then gets Gravity.CENTER while the frame is set to GONE. The two decisions disagree about whether there is an icon at all.

I want that question answered once. A showIcon value, computed right after the arguments are read as hasIcon && iconRes != 0, can drive both the title gravity and the icon branch. For the iconRes of 0 above, showIcon is false, so the title keeps whatever gravity the layout declares and the frame is hidden. For a valid icon it is true, and both places behave as they do now. I keep hasIcon as the plain reading of the stored flag, so the argument keys and their meaning stay untouched.

For the colors, the obvious alternative is to choose real default color resources in the signature. I would have to invent a look for dialogs that asked for none, and any caller that passes 0 explicitly would still crash. Catching Resources.NotFoundException around the lookups is worse, because it would also hide an id that is simply wrong. Treating only 0 as absent keeps such mistakes loud: a non-zero id without a resource behind it still throws exactly as before.

When a color is absent, I skip the assignment rather than assign null. Setting imageTintList or backgroundTintList to null clears any tint that the layout XML declares, and I would rather leave that choice to the layout. Whether the layout declares such a tint still has to be checked, since it decides how an uncolored icon looks, but skipping the setter is right in both cases. A drawable with several colors of its own also benefits, because nothing flattens it to one tint unless the layout does.

The lookup goes into a small private function, loadTint, which takes the view and the color id and returns a nullable ColorStateList. Passing the view keeps the lookup on that view's own context, which is what the present lines use, so a theme applied to part of the layout resolves as before. The explicit return type needs an import of ColorStateList. Having one function for both views means that the meaning of 0 is written down and tested in one place.

Callers need no change. AttachmentsActivityBackCallback and ObserveAttachmentStates both build their dialogs through newInstance, and its signature and defaults stay the same. If they pass an icon today, they probably pass valid colors with it, since the dialog could not open otherwise, and valid colors are resolved and applied to the same two views. The only visible differences are that a crash becomes a dialog and that a title without a real icon is no longer forced to the center.

The comments have to follow. The KDoc on newInstance currently says only that the colors are resource ids, which leaves a reader to discover the problem with 0 alone. It should say that 0 means no color was chosen and that an iconRes of null or 0 means no icon. The header calls the icon tinted without qualification, which stops being accurate once an icon may keep its own look, so it needs a small correction too.

A test should launch the fragment with a valid icon and no colors and assert that the frame is visible, since that fails today with the exception. Two more cases should set exactly one color each and check that its tint is applied and the dialog opens. A fourth should pass a title with an iconRes of 0, then assert that the frame is GONE and that the title's gravity equals the gravity in a dialog built with a null iconRes. A last case with a valid icon and both colors should pin down the tints and the centered title, so that existing dialogs are protected.

@@ -1,5 +1,5 @@
 /*
- * Builds a reusable alert with an optional title, an optional tinted icon and up to two buttons,
+ * Builds a reusable alert with an optional title, an optional icon (tinted or not), up to two buttons,
  * all configured through an argument bundle written by newInstance. Because onCreateDialog reads
  * everything back from that bundle, the settings survive fragment recreation. Each button click
  * publishes a fragment result with an "action" of "positive" or "negative" under the caller's
@@ -9,6 +9,7 @@
 package com.zoho.crm.attachments.dialogs
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,8 +29,13 @@
 
     companion object {
         /**
-         * iconColor and iconBgColor are passed to ContextCompat.getColorStateList, so they are
-         * color resource ids rather than color values.
+         * iconRes is a drawable resource id. Both null and 0 mean that the dialog has no icon, and
+         * the two colors are ignored in that case.
+         *
+         * iconColor and iconBgColor are color resource ids rather than color values. Each of them
+         * may be left at 0 independently of the other, which means that no color was chosen: the
+         * icon or its frame then keeps the tint that the layout and the drawable give it. Any
+         * other value must be the id of an existing color resource.
          */
         fun newInstance(title: String?, message: String?, posBtn: String?, negBtn: String?,
                         iconRes: Int? = null, iconColor: Int = 0, iconBgColor: Int = 0,
@@ -75,6 +81,10 @@
         val iconColor: Int = args.getInt("arg_icon_color")
         val iconBgColor: Int = args.getInt("arg_icon_bg_color")
         val hasIcon = args.getBoolean("arg_has_icon")
+        // The flag alone is not enough, since 0 may have been supplied as the icon and is never a
+        // valid resource id. Everything that depends on the icon being visible asks showIcon, so
+        // the title and the icon frame cannot disagree.
+        val showIcon = hasIcon && iconRes != 0
 
         val dialogMessage = binding.dialogMessage
         val dialogTitle = binding.dialogTitle
@@ -84,7 +94,7 @@
         if (!title.isNullOrEmpty()) {
             dialogTitle.text = title
             dialogTitle.visibility = View.VISIBLE
-            if (hasIcon) dialogTitle.gravity = Gravity.CENTER
+            if (showIcon) dialogTitle.gravity = Gravity.CENTER
         } else {
             dialogTitle.visibility = View.GONE
             dialogMessage.gravity = Gravity.CENTER
@@ -92,24 +102,25 @@
         dialogMessage.text = message
 
         val iconLayout = binding.iconFrame
-        // The icon shows only when the flag is set and the resource id is non-zero, and its frame
-        // is hidden otherwise.
-        if (hasIcon && iconRes != 0) {
+        val iconBackground = iconLayout.iconLayout
+        // The frame is visible only together with an icon, and hidden otherwise.
+        if (showIcon) {
             val imageView = iconLayout.dialogImageIcon
             imageView.setImageResource(iconRes)
 
-            imageView.context?.let {
-                imageView.imageTintList = ContextCompat.getColorStateList(it, iconColor)
+            // A tint is set only for a color that the caller chose. Assigning null instead would
+            // clear a tint that the layout itself declares.
+            loadTint(imageView, iconColor)?.let { tint ->
+                imageView.imageTintList = tint
             }
 
-            iconLayout.iconLayout.context?.let {
-                val state = ContextCompat.getColorStateList(it, iconBgColor)
-                val layout = iconLayout.iconLayout
-                layout.backgroundTintList = state
+            // The frame color is optional on its own, whether or not the icon has a color.
+            loadTint(iconBackground, iconBgColor)?.let { tint ->
+                iconBackground.backgroundTintList = tint
             }
-            iconLayout.iconLayout.visibility = View.VISIBLE
+            iconBackground.visibility = View.VISIBLE
         } else {
-            iconLayout.iconLayout.visibility = View.GONE
+            iconBackground.visibility = View.GONE
         }
 
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireContext())
@@ -143,6 +154,19 @@
     }
 
     /**
+     * Loads the tint for the given view from a color resource id, or returns null when the id is
+     * 0, which stands for a color that the caller left out.
+     *
+     * ContextCompat.getColorStateList throws for 0, as it does for any id without a resource. Only
+     * 0 is treated as absent here, so that a wrong id still fails at once instead of leaving the
+     * view untinted.
+     */
+    private fun loadTint(view: View, colorRes: Int): ColorStateList? {
+        if (colorRes == 0) return null
+        return ContextCompat.getColorStateList(view.context, colorRes)
+    }
+
+    /**
      * Sizes the window once the dialog has started: the width comes from DialogUtils and the
      * height wraps the content.
      */
